The user database copes with a version bump but not with going back. A file written by a newer build of the app, for example after a user reinstalls an older release, makes the first open fail. Every read and write of sessions, characters and chat rooms then fails too, and the app cannot recover without clearing its data by hand. A downgrade should be handled the same way as an upgrade: throw away the cached tables and start with an empty schema. The data is only a local cache, so losing it is acceptable.

The helper is a singleton that opens "userinfo.db" at DB_VERSION 1 and builds three tables in onCreate: characters, baseinfo and chatroom. It caches the writable handle that getDatabase returns. The rest of the program reaches the database only through UserDatabase.getInstance(context).getDatabase(), to delete, insert and update rows in the base info and character tables. So the first call to getDatabase is where the platform compares the stored version with DB_VERSION and runs any version callback.

onUpgrade ignores both version numbers. It drops the three tables one DROP TABLE IF EXISTS at a time and calls onCreate again. The comment on DB_VERSION says so: raising it wipes the rows. That is a deliberate policy. The tables hold only session ids, the current character id, character summaries and chat room descriptions, all of which the app can fetch again after a login.

The gap is in the other direction. The class does not override onDowngrade. The documented default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one. Take a device whose database was last written at version 2 by some later build and then opened by this build, which asks for version 1. getWritableDatabase throws inside getDatabase, the database field stays null, and each later getDatabase call tries again and fails the same way. Every caller that does getInstance(context).getDatabase().delete(...) or .insert(...) fails, so login state can never be stored. With the override in place, the same case drops the three tables, recreates them empty through onCreate, caches the handle and returns it. Opening a version 1 file at version 1 runs no callback at all, before and after the change.

I want the downgrade to follow the same policy as the upgrade and not invent a second one. This build cannot know what a newer schema looked like, so it cannot migrate columns down. It can only promise that its own three tables exist with the columns onCreate declares. Dropping and recreating is exactly that promise. So onUpgrade and onDowngrade should share one private routine that drops every table the helper owns and then calls onCreate.

There are two other options. One is to catch the exception in getDatabase and delete the database file. That would run outside the helper's own transaction. It would also need the file path from a Context the helper does not keep, and it would hide unrelated open failures. The other is to leave the crash and rely on users clearing app data. That is the current behaviour and the thing to fix. Overriding onDowngrade keeps the work inside the open sequence the platform already wraps in a transaction, and it changes nothing for any other version pair.

Sharing the routine also suggests keeping the list of owned tables in one place. Today onUpgrade spells out each DROP by hand, and adding a fourth table would mean changing both the drop sequence and onCreate. I will add a private array ALL_TABLES of the three existing table-name constants, in the order onUpgrade drops them today, and loop over it in the rebuild routine. The array is private. The public TABLE_* constants that UserDataStore uses stay untouched, and so do the SQL statements onCreate runs. The upgrade path issues the same three DROP statements in the same order, then the same onCreate. The only difference is that it now goes through the shared method, and the local sql variable disappears.

One edge case is a newer schema with an extra table that this build does not know about. The rebuild drops only the three names in ALL_TABLES, so such a table would stay in the file. That is harmless, because nothing in this build reads it, and a later upgrade would still handle the known tables. Dropping every table found in sqlite_master is possible, but it reaches further than this helper needs to. Another edge case is the cached database field. onCreate assigns this.database to the handle it receives, so after a downgrade rebuild the field holds the same handle that getWritableDatabase returns a moment later. getDatabase then caches it as usual, which is exactly what happens after an upgrade.

The version numbers passed to onDowngrade are not used, just as onUpgrade ignores arg1 and arg2. I will name the parameters oldVersion and newVersion in the new override for readability, but the body does not branch on them. Any downgrade rebuilds, just as any upgrade does.

Three comments become wrong or incomplete. The class header says only that the helper creates three tables and caches a handle. It should also state that any version change rebuilds them. The DB_VERSION comment says only that raising the value triggers onUpgrade. It should say that lowering it triggers onDowngrade with the same data loss. The comment in getDatabase says the first open may run onCreate or onUpgrade, and it should mention onDowngrade as well. The comment inside onUpgrade about dropping and rebuilding moves into the description of the shared routine.

A test should pin down several cases. It should create the file through a helper subclass or a raw SQLiteDatabase with user_version set to 2 and a row in baseinfo, then open it through getInstance and getDatabase. The test expects no exception, expects all three tables to exist, and expects baseinfo to be empty. A second case opens a version 1 file with rows in place and checks the rows survive, so no callback ran. A third case forces an upgrade from a lower stored version and confirms the same three tables come back empty, so the shared routine has not changed upgrade behaviour. Because the singleton keeps its first instance, each case needs a fresh process or a reset of the static instance field.

No caller changes. The helper still exposes getInstance, getDatabase, the public database field and the three table-name constants, with the same meaning. The only behaviour a caller will notice is that a downgraded file now opens and comes back empty, where today it throws.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for "userinfo.db". It creates three text-column tables: characters,
  * base info and chat rooms. It also caches one writable handle, which UserDataStore reaches
- * through getInstance(context).getDatabase().
+ * through getInstance(context).getDatabase(). A change of DB_VERSION in either direction drops
+ * and rebuilds the three tables, so opening a file written by an older or a newer build never fails.
  */
 package com.netease.meetingstoneapp.user.database;
 
@@ -30,8 +31,8 @@
 
 	private static final String DB_NAME = "userinfo.db";
 	/**
-	 * Raising this value runs onUpgrade on the next open, which drops and recreates all three
-	 * tables and loses their rows.
+	 * Raising this value runs onUpgrade on the next open, and opening a file written with a
+	 * higher value runs onDowngrade. Both drop and recreate all three tables and lose their rows.
 	 */
 	private static int DB_VERSION = 1;
 
@@ -51,6 +52,11 @@
 	public static final String TABLE_CHATROOM = "chatroom";
 
 	/**
+	 * Every table this helper owns. A rebuild drops them in this order before onCreate runs.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_CHARACTERS, TABLE_BASEINFO, TABLE_CHATROOM };
+
+	/**
 	 * Cached handle shared by every caller; it is set by getDatabase or by onCreate.
 	 */
 	public SQLiteDatabase database;
@@ -60,7 +66,7 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		if (database == null) {
-			// The first open may run onCreate or onUpgrade before the handle returns.
+			// The first open may run onCreate, onUpgrade or onDowngrade before the handle returns.
 			database = getWritableDatabase();
 		}
 		return database;
@@ -86,16 +92,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int arg1, int arg2) {
-		String sql = null;
+		// Upgrade ignores both version numbers and rebuilds the schema from scratch.
+		rebuildTables(database);
+	}
 
-		// Upgrade ignores both version numbers, drops every table and rebuilds the schema through
-		// onCreate.
-		sql = "DROP TABLE IF EXISTS " + TABLE_CHARACTERS;
-		database.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS " + TABLE_BASEINFO;
-		database.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS " + TABLE_CHATROOM;
-		database.execSQL(sql);
+	/**
+	 * Opening a file written by a newer build would otherwise throw and leave every caller of
+	 * getDatabase without a handle. The newer schema is unknown here, so the tables are rebuilt
+	 * the same way an upgrade rebuilds them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuildTables(database);
+	}
+
+	/**
+	 * Drops every table this helper owns and recreates the schema through onCreate. All rows in
+	 * those tables are lost.
+	 */
+	private void rebuildTables(SQLiteDatabase database) {
+		for (String table : ALL_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(database);
 	}
 
